When the camera screen fails, it gives almost no clue why. If opening or configuring the camera goes wrong, only a bare stack trace appears, with no hint of which step failed or whether a camera was opened at all. A tap on the shutter that takes no picture leaves no trace. A returned shot gives no report of what was received. A preview screen closed without confirming is ignored without a word. Each of these cases should leave a readable line saying what happened, so a frozen or unresponsive capture screen can be diagnosed from the log alone.

The capture flow has four points where things go quietly wrong. In surfaceCreated, a single try wraps Camera.open, setDisplayOrientation, getParameters, setParameters, setPreviewDisplay and startPreview. The catch only calls e.printStackTrace(). A rejected picture size, a missing camera and a preview display failure all look alike unless someone reads the frames closely. Nothing says whether the camera field holds an open camera, which decides whether the device stays locked. In takePhoto, the whole body sits under `if(camera!=null && isPreview)` with no else, so a tap that is refused prints nothing.

The picture callback decodes the bytes and only then enters its try. Its catch restarts the preview after a bare stack trace. The log shows neither how much data came back nor whether decoding produced a bitmap. onActivityResult prints "***********0000000" and then acts only on RESULT_OK. A cancel from the preview screen falls through silently. The existing comment admits this, but the log gives no sign of it.

I keep the file's own way of logging, which is System.out.println plus printStackTrace, rather than bringing in a separate logging facility. Every existing diagnostic line here already uses it, and the output lands in the same device log. The existing marker prints such as "***********1111111" stay exactly as they are, because someone may be grepping for them. I only add lines next to them.

For surfaceCreated I track a local `step` string, set just before each risky call: "open", "setDisplayOrientation", "getParameters", "setParameters", "setPreviewDisplay" and "startPreview". The catch then prints the step, whether `camera != null`, and the exception's own toString before the stack trace. Wrapping each call in its own try would be the other option that the code suggests. That would double the block and change the control flow, whereas one variable gives the same answer. Two cases show the gain. If Camera.open() returns null, the failure surfaces at "setDisplayOrientation" with "camera open: false", which matches the existing comment about the next call throwing. If the device rejects 640x480, the line reads "camera setup failed at setParameters, camera open: true, " followed by the RuntimeException. Today both produce only a trace. The "camera open: true" part matters, because it means the camera is held but not previewing.

takePhoto gains an else that prints "takePhoto ignored, camera open: " with the camera check and "preview running: " with isPreview. A tap after a failed setup currently prints nothing. With the new line it prints "camera open: false, preview running: false", or "true, false" when setup got partway. A second tap during a pending shot prints "true, false", which separates a double tap from a broken camera. The Javadoc that says the method "does nothing" in these cases is no longer true, so I reword it.

In onPictureTaken I print the byte count and the decoded size right after decodeByteArray. For a 640x480 JPEG the line reads "picture taken, N bytes, decoded: 640x480". For undecodable data it reads "decoded: null". The print checks for null itself, so it cannot throw, and the later getWidth failure inside the try keeps working as the comment above it describes. A null `data` would already fail on `data.length` before my line, and I leave that behaviour alone. The catch now names photoFile's path and the exception before restarting the preview. I word it as a failure while processing the photo, not while saving it, because the same catch also covers the launch of the preview screen.

onActivityResult gets one line with requestCode, resultCode and whether `data` is present, plus an else branch for anything other than RESULT_OK. Returning from the preview with RESULT_OK should print "preview returned, requestCode 1000, resultCode -1, data present". A back press should print resultCode 0 and the new else line. "data missing" together with RESULT_OK is worth seeing, because the next line dereferences data. I do not change that dereference. The comment about other result codes gets a note that they are now logged.

Nothing a caller sees changes. The result still carries "bool" with RESULT_OK from back, and the rebuild path still calls makeSolrovex(mode). A test, probably a Robolectric one like the existing caller test, could deliver a RESULT_CANCELED result and assert that the activity is not finishing. It could also capture System.out and check for the new line, and likewise for a tap when no camera is open.

@@ -114,13 +114,17 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// If any step fails, the exception is only printed, isPreview stays false and
-				// camera may be open but not previewing; takePhoto then does nothing.
+				// If any step fails, the exception is printed together with the step that failed
+				// and whether a camera was opened; isPreview stays false and camera may be open
+				// but not previewing; takePhoto then takes no picture and prints why.
+				String step = "open";
 				try {
 					// Camera.open() returns null when there is no back-facing camera; the next
 					// call then throws, and the exception is caught below.
 					camera = Camera.open();
+					step = "setDisplayOrientation";
 					camera.setDisplayOrientation(90);// 控制Camera的角度（预览）
+					step = "getParameters";
 					Parameters parameters = camera.getParameters();
 					parameters.setPreviewFrameRate(20);// 设置每秒显示20帧
 					parameters.setPictureFormat(ImageFormat.JPEG);
@@ -128,11 +132,16 @@
 					// setParameters throws a RuntimeException if the device rejects any value,
 					// such as this 640x480 size, and that case lands in the catch.
 					parameters.setPictureSize(640, 480);
+					step = "setParameters";
 					camera.setParameters(parameters);
+					step = "setPreviewDisplay";
 					camera.setPreviewDisplay(holder);
+					step = "startPreview";
 					camera.startPreview();
 					isPreview = true;
 				} catch (Exception e) {
+					System.out.println("camera setup failed at " + step + ", camera open: "
+							+ (camera != null) + ", " + e);
 					e.printStackTrace();
 				}
 				// Assigned even when opening the camera failed.
@@ -183,8 +192,9 @@
 		
 		
 	/**
-	 * Does nothing when no camera is open or no preview runs, as while a shot is pending. The file
-	 * is overwritten on every shot, so only the last picture survives.
+	 * Takes no picture when no camera is open or no preview runs, as while a shot is pending, and
+	 * only prints which of the two held it back. The file is overwritten on every shot, so only the
+	 * last picture survives.
 	 */
 	private void takePhoto() {
 		if(camera!=null && isPreview){
@@ -203,6 +213,8 @@
 					// the try then throws, and the catch restarts the preview.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
+					System.out.println("picture taken, " + data.length + " bytes, decoded: "
+							+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 					BitmapFactory.Options options=new BitmapFactory.Options();
 					options.inJustDecodeBounds=true;
 			        
@@ -222,6 +234,8 @@
 						solroVex_Preview();
 						System.out.println("ok");
 					} catch (Exception e) {
+						System.out.println("processing photo for " + photoFile.getPath()
+								+ " failed, restarting preview: " + e);
 						e.printStackTrace();
 						camera.startPreview();
 						isPreview = true;
@@ -229,6 +243,10 @@
 					
 				}});
 			
+		} else {
+			// A tap while no camera is open or while a shot is pending lands here.
+			System.out.println("takePhoto ignored, camera open: " + (camera != null)
+					+ ", preview running: " + isPreview);
 		}
 	}
 
@@ -258,7 +276,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 			System.out.println("***********0000000");
-			// Any other result code, such as a cancel, leaves the screen as it is.
+			System.out.println("preview returned, requestCode " + requestCode + ", resultCode "
+					+ resultCode + ", data " + (data != null ? "present" : "missing"));
+			// Any other result code, such as a cancel, leaves the screen as it is and is only
+			// logged.
 			if (resultCode == Activity.RESULT_OK) {
 				boolean bool = data.getBooleanExtra("bool", false);
 				System.out.println(bool + "***********1111111");
@@ -270,6 +291,8 @@
 					makeSolrovex(mode);
 				}
 
+			} else {
+				System.out.println("preview left without RESULT_OK, screen kept as it is");
 			}
 	}
 
